The chord tab sets up its two song lists in a roundabout way. The recommendations list is first given a vertical layout and then a horizontal one, an error branch checks for a missing adapter that can never be missing, and the fragment keeps adapters and layout objects after its view is gone, which can hold the old view in memory. Rework the setup so that each list is configured once, in one consistent way, and nothing tied to a destroyed view stays referenced by the fragment. The user should see exactly the same two lists as today.

The fragment fills two RecyclerViews while its view is being created: chordrecycle as a vertical list and chordrecommend as a horizontal row, both from one songlist. The result on screen is right, but the path to it is tangled. State that only matters for a few lines lives in nullable fields, so the code is full of `!!` and `this@tabchord` qualifiers, and a reader has to trace several assignments to learn which layout manager wins.

The clearest symptom is chordrecommend. It first receives whatever `layout` holds, which at that point is a fresh vertical `LinearLayoutManager`, and then a second lookup of the same view swaps in a horizontal one. So three managers are built for two lists, and one is thrown away immediately. The comment about needing a fresh manager is correct, but it justifies an object that never lays anything out.

The null check is dead as well. `adapter` is assigned from a constructor call, then dereferenced with `adapter!!.notifyDataSetChanged()`, and only afterwards compared with null. If it were null, the `!!` would already have thrown, so the log line cannot run. The notify call does nothing useful either: at that moment no RecyclerView is attached to the adapter, so nobody is observing it, and the attachment that follows makes the list read the data anyway.

The fields have a cost beyond noise. Setting an adapter on a RecyclerView registers an observer that belongs to that view, so the adapter refers back to the view. A fragment can outlive its view, for instance on the back stack, and then the `adapter` and `recommendationAdapter` fields keep the old RecyclerViews reachable until `onCreateView` runs again and overwrites them. I could clear the fields in `onDestroyView`, but that adds a lifecycle step to protect references that nothing needs once setup is finished. Making them local removes the problem at its source, and `songlist` and `layout` can go the same way.

With the fields gone, the two setup sequences differ in only three things: the view id, the adapter and the orientation. I put them behind one private helper, `showList`, which finds the view, sets the adapter and gives it a new `LinearLayoutManager` with the requested orientation. Building the manager inside the helper also settles the rule that a manager may be attached to only one RecyclerView, because no caller ever holds one to reuse. Moving the work to `onViewCreated` would be another option, but it changes when things happen for no gain here, so the setup stays inside `onCreateView`.

Take chordrecommend as an example. Under the present lines its manager goes from vertical to horizontal, with reverse layout false, and the row ends up horizontal. Under the new lines it gets one manager, built with `LinearLayoutManager.HORIZONTAL` and false, and ends up the same. For chordrecycle, the present one-argument constructor means vertical and not reversed; the new call passes `LinearLayoutManager.VERTICAL` and false, which is the same configuration spelled out.

Now take a fragment whose view is destroyed while the fragment itself is kept. Today the two adapter fields still point at adapters that are observed by the old RecyclerViews. Afterwards the fragment has no such field, so it no longer holds those views through them. When the view is created again, `onCreateView` makes a new `songlist`, new adapters and new managers, just as it does at present. Both adapters still receive the same list instance, so the comment about sharing remains true and I keep it.

A few details need care. The helper's parameter is called `listAdapter`, because inside `apply` the name `adapter` should mean the RecyclerView's own property. Its type is `RecyclerView.Adapter<*>`, so both adapter classes fit without a cast. I use `requireContext()` for the manager so that the fragment's context is still the one supplied, not the one the view happens to carry. The `Log` import loses its only purpose along with the dead branch, and the header comment should say that the fragment keeps nothing afterwards. Callers are unaffected: Mytabs creates the fragment with `tabchord()`, and the constructor does not change.

A test should launch the fragment and check that chordrecycle has a vertical `LinearLayoutManager` and chordrecommend a horizontal one, neither reversed, with the matching adapter type on each. It should also destroy and recreate the view on the same fragment instance, and confirm that both lists come back configured the same way with new adapters. The memory side is harder to assert directly; a leak check on the destroyed view would be the natural way to cover it.

@@ -1,11 +1,10 @@
 /*
  * Fills two lists from the same ten locally built song entries: a vertical list in chordrecycle
- * and a horizontal row in chordrecommend. Everything happens in onCreateView on the inflated view
- * before it is returned, and nothing is fetched.
+ * and a horizontal row in chordrecommend. Both are set up by showList while onCreateView runs, and
+ * the fragment keeps no adapter, list or layout manager afterwards. Nothing is fetched.
  */
 package com.torrofen.cfe.android
 
-import android.util.Log
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,18 +19,12 @@
 class tabchord : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
-    private var songlist:ArrayList<songinfo>?=null
-
-    private var adapter: ChordAdapter ?= null
-    private var recommendationAdapter:Collectionrecommendationadapter?= null
-    private var layout:RecyclerView.LayoutManager?=null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        songlist= ArrayList()
-        layout= LinearLayoutManager(context)
+        val songlist= ArrayList<songinfo>()
 
 
         val v= inflater.inflate(R.layout.fragment_tabchord, container, false)
@@ -39,39 +32,25 @@
         for (i in 0..9){
             val tempSongInfo = songinfo()
             tempSongInfo.name = "Alex"
-            songlist!!.add(tempSongInfo)
+            songlist.add(tempSongInfo)
         }
-        adapter= ChordAdapter(songlist!!,requireContext())
         // Both adapters share one songlist instance, so a change to that list affects both views.
-        recommendationAdapter=Collectionrecommendationadapter(songlist!!,requireContext())
-
-        adapter!!.notifyDataSetChanged()
-
-        if(adapter==null) Log.d("Playlist.kt", "Adapter is null")
-        else {
-            v.findViewById<RecyclerView>(R.id.chordrecycle).apply {
-                adapter = this@tabchord.adapter
-                layoutManager = layout
-            }
-            // A fresh manager is needed because a LayoutManager can be attached to only one
-            // RecyclerView, and reusing the first one would throw.
-            layout= LinearLayoutManager(context)
-
-            v.findViewById<RecyclerView>(R.id.chordrecommend).apply {
-                adapter =   this@tabchord.recommendationAdapter
-                layoutManager = layout
-            }
-
-            // This replaces the vertical manager set just above, so the recommendations end up in
-            // one horizontal, non-reversed row.
-            v.findViewById<RecyclerView>(R.id.chordrecommend).apply {
-              layoutManager = LinearLayoutManager(this@tabchord.context,
-                  LinearLayoutManager.HORIZONTAL,false)
-            }
-
-        }
+        showList(v, R.id.chordrecycle, ChordAdapter(songlist,requireContext()),
+            LinearLayoutManager.VERTICAL)
+        showList(v, R.id.chordrecommend, Collectionrecommendationadapter(songlist,requireContext()),
+            LinearLayoutManager.HORIZONTAL)
 
         return v
+    }
+
+    // Builds a new manager on every call, because a LayoutManager can be attached to only one
+    // RecyclerView. The adapter is not stored in the fragment: it refers back to the RecyclerView
+    // it is set on, and a field would keep that view in memory after it is destroyed.
+    private fun showList(v: View, listId: Int, listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        v.findViewById<RecyclerView>(listId).apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        }
     }
 
 
